In the second sign-up stage, a phone number pasted or autofilled with stray spaces or invisible direction marks around it is taken exactly as it stands, so a good number can be refused or saved with the padding. Such padding should be ignored when the phone is checked and saved, and a phone made only of it should count as empty. Characters inside the number and the password must stay as typed.

Stage two reads `viewModel2.password` and `viewModel2.phone` into locals, and the comment above them says that these values go straight into the save job. Nothing between the view model and the local `phone` tidies the value. Numbers copied from a contact card or a chat often carry a trailing space, or a pair of direction marks that the user cannot see. Those characters then take part in the phone check that follows the password check, and if they get through it, they probably end up in the saved number. The user has no way to tell what is wrong with a number that looks right on the screen.

The natural place to deal with this is the moment the local is filled. Everything later in this case works from `phone`, so one cleaned value serves both the checks and the save, and the two cannot disagree. I don't want to write the cleaned value back to the view model: the screen may be bound to it, and validation shouldn't change what the user typed. I also leave spaces, hyphens and brackets inside the number alone, because removing them would change the form of numbers that are accepted today, and whatever receives them may rely on that form.

A plain `trim()` is not enough. It strips only characters up to U+0020, so a non-breaking space or a direction mark survives it. I therefore treat a character as padding if `Character.isWhitespace` or `Character.isSpaceChar` accepts it, or if its type is `Character.FORMAT`. The first covers tabs and newlines, the second covers the non-breaking space, and the third covers the direction marks and the zero-width characters. Scanning inward from both ends keeps the middle exactly as entered.

Take `+15550100123` wrapped in U+202A and U+202C. Today the local `phone` holds 14 characters, two of them invisible; with the padding dropped it holds the 12 that the user sees. For ` 555 0100 `, the local goes from 10 characters to the 8 of `555 0100`, and the inner space stays. A number with no padding comes out equal to what went in.

A missing phone has to stay null, so the helper passes null through. A phone of spaces only becomes an empty string, which is still blank, so its outcome should not move. One made only of direction marks also becomes empty, and it probably changes from the wrong-phone error to the empty-phone one, which describes it better. The password is left alone, since a space in it can be deliberate and counts towards the length check against 8. A test should pin down the wrapped number, the inner space, the null, the marks-only phone, and a password with a trailing space that is kept. It should also confirm that the view model's own `phone` is unchanged afterwards.

@@ -41,6 +41,31 @@
     public PartialSignUpAction(PartialSignUpActivity partialSignUpActivity, int i) {
         this.variant = i;
         this.activity = partialSignUpActivity;
+    }
+
+    // Returns the phone without the padding at its two ends. Characters inside the number, such as
+    // spaces or hyphens between digit groups, stay as typed. A null phone stays null.
+    private static String trimPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        int start = 0;
+        int end = phone.length();
+        while (start < end && isPhonePadding(phone.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPhonePadding(phone.charAt(end - 1))) {
+            end--;
+        }
+        return phone.substring(start, end);
+    }
+
+    // Padding is any white space, including the non-breaking space, and any invisible format
+    // character, such as the direction marks that can surround a pasted number.
+    private static boolean isPhonePadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -108,10 +133,12 @@
                 PartialSignUpActivity partialSignUpActivity2 = this.activity;
                 SignUpViewModel viewModel2 = partialSignUpActivity2.getViewModel();
                 // Stage two checks the password before the phone. Unlike stage one, its field
-                // values are captured into locals and passed straight into the save job.
+                // values are captured into locals and passed into the save job: the password as
+                // typed, the phone without the padding around it. The view model's own values
+                // are not changed here.
                 MutableLiveData stageTwoState = viewModel2.secondStageState;
                 String password = viewModel2.password;
-                String phone = viewModel2.phone;
+                String phone = trimPhone(viewModel2.phone);
                 if (password == null || StringsKt.isBlank(password)) {
                     stageTwoState.setValue(StageTwoEmptyPasswordError.INSTANCE);
                 } else if (password.length() < 8) {
